The WifiAdmin tests mostly cover the happy path, so several behaviours that matter on a robot go unchecked. A bare, unquoted name or an unknown SSID could switch the robot to the wrong network without any test noticing. An index past the end of the saved list is only required not to throw. The open network's configuration is never inspected. Filtering is only tried with the weaker duplicate first, and the Turing filter is never run on a scan with no Turing networks. Each of these should be pinned down so a regression fails loudly.

The test class has three cases. The first builds a WPA configuration for Home and checks its quoted key, its WPA_PSK key management and its quoted SSID. It then adds an open Guest network and switches back to Home with the quoted name. The second adds both networks and enables them by list index. The third feeds four scan results through `filterScanResults` and `filterTuringScanResults`. All of them check that the right thing happens. Almost none check that the wrong thing does not happen, and for a class whose job is to pick which network the device joins, the wrong thing matters as much.

In the first test the Guest configuration is created inline and passed straight to `addAndEnableNetwork`. Nothing is asserted about it, not even the return value. The header comment says the class builds "WPA or open configurations", yet only the WPA half is checked. I want to hold the open configuration in a local and assert what a no-password network needs: `KeyMgmt.NONE` set and `KeyMgmt.WPA_PSK` clear. I also want to assert that it was added and enabled and that the shadow stores its SSID as `"\"Guest\""`, the same quoting the test already shows for Home. The `WPA_PSK` check needs `assertFalse`, which the imports do not have yet.

The same test's comment says `enableNetworkBySsid` must be given the quoted name, but it only shows that the quoted name works. It never shows that the bare name fails. As the lines stand, the switch back to Home happens while Guest is enabled, so a call with `"Home"` would go unnoticed either way. I will reorder slightly. After Guest is added and enabled, I record its id. Then `enableNetworkBySsid("Home")` and `enableNetworkBySsid("\"Office\"")` must both leave the shadow's last enabled network at the Guest id. Only then does the quoted `"\"Home\""` move it to `home`. Checking from Guest rather than from Home is what gives these assertions teeth. A bare-name match would move the last enabled network from Guest to Home and fail.

In the second test, `enableConfiguredNetwork(2)` is called with two saved networks. The comment says the test only needs it not to throw. Since it does not throw, WifiAdmin probably bounds-checks the index against the list size and returns. That guard still has to be confirmed. If it holds, an out-of-range index should also leave the enabled network untouched, and that is the real contract worth locking in. So I read the last enabled id before the call and assert it is the same afterwards. The comment must change, because "only needs this call not to throw" would no longer be true.

Index 0 is already checked against `saved.get(0).networkId`. I will add index 1 against `saved.get(1).networkId`. A mix-up such as always enabling the first entry, or an off-by-one, would pass today's single check, and comparing against the saved list's own ids keeps the test independent of the order in which the shadow hands configurations back.

For the scan filter, the existing input has Home at -70 first and Home at -40 later. An implementation that just lets each later duplicate overwrite the earlier one would keep -40 and pass by accident. A separate case with the stronger entry first is the cheapest way to rule that out. With Home at -40 on BSSID `02:00:00:00:00:03` followed by Home at -70 on `02:00:00:00:00:01`, the filtered list should hold one entry with BSSID `02:00:00:00:00:03`. A last-wins implementation would give `02:00:00:00:00:01`.

`filterTuringScanResults` is only tried on input that contains a Turing AP, so it is never shown returning nothing. I will add a case whose scan holds Home and Guest only, and assert that after refreshing and filtering the filtered list is empty. That guards against the filter falling back to the unfiltered list, or keeping a stale result from an earlier run, when it has no match.

I keep each new scan scenario in its own test method rather than appending to the existing scan test. That test already carries a comment about resetting the shadow's scan results between filters, and chaining more resets onto it would make the state harder to follow. Separate methods each start with a fresh `WifiAdmin` and fresh scan results, and the BSSID and frequency style of the existing `ShadowScanResult.newInstance` calls carries over unchanged.

Edge cases I am deliberately not asserting are a negative index and ties in signal level. Nothing in the current test tells me how WifiAdmin treats them, and guessing would make the tests encode invented behaviour. The out-of-range check uses exactly the index the existing test already calls, 2, which it is known to survive.

The header comment describes what the class drives, and it should mention the new coverage too. It should say that unquoted or unknown names and out-of-range indices are expected to leave the enabled network alone, and that the strongest duplicate is kept whatever order the scan delivers it in. No existing assertion is removed or loosened. The Home checks, the index-0 check and both existing filter checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives WifiAdmin against Robolectric's shadow WifiManager: it builds WPA or open configurations,
  * adds and enables them, switches networks by quoted SSID or by list index, and filters scan
- * results. wifi is the shadow, used to read the last enabled network and to inject scan results,
+ * results. It also checks that unquoted or unknown names and out-of-range indices leave the
+ * enabled network alone, and that filtering keeps the strongest duplicate in either order.
+ * wifi is the shadow, used to read the last enabled network and to inject scan results,
  * and manager is the WifiManager the tests toggle and query.
  */
 package com.raltazo.robot.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,21 @@
         int home = wifi.getLastEnabledNetwork().first;
         assertEquals("\"Home\"", wifi.getWifiConfiguration(home).SSID);
 
-        admin.addAndEnableNetwork(admin.createWifiConfiguration("Guest", null, WifiAdmin.WifiCipher.WIFICIPHER_NOPASS));
+        WifiConfiguration guest = admin.createWifiConfiguration("Guest", null, WifiAdmin.WifiCipher.WIFICIPHER_NOPASS);
+        // An open network uses no key management and no WPA pre-shared key.
+        assertTrue(guest.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(guest.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(admin.addAndEnableNetwork(guest));
+        int guestId = wifi.getLastEnabledNetwork().first;
+        assertEquals("\"Guest\"", wifi.getWifiConfiguration(guestId).SSID);
+
+        // A bare name does not match the quoted SSID and an unknown name matches nothing, so
+        // neither call moves away from Guest.
+        admin.enableNetworkBySsid("Home");
+        assertEquals(guestId, (int) wifi.getLastEnabledNetwork().first);
+        admin.enableNetworkBySsid("\"Office\"");
+        assertEquals(guestId, (int) wifi.getLastEnabledNetwork().first);
+
         admin.enableNetworkBySsid("\"Home\"");
         assertEquals(home, (int) wifi.getLastEnabledNetwork().first);
     }
@@ -61,11 +78,15 @@
         List<WifiConfiguration> saved = admin.getConfiguredNetworks();
         assertEquals(2, saved.size());
 
-        // Index 2 is past the end of the two saved networks; the test only needs this call not to
-        // throw before index 0 enables the first network.
+        // Index 2 is past the end of the two saved networks, so it must neither throw nor change
+        // which network is enabled; indices 0 and 1 then enable the matching saved networks.
+        int before = wifi.getLastEnabledNetwork().first;
         admin.enableConfiguredNetwork(2);
+        assertEquals(before, (int) wifi.getLastEnabledNetwork().first);
         admin.enableConfiguredNetwork(0);
         assertEquals(saved.get(0).networkId, (int) wifi.getLastEnabledNetwork().first);
+        admin.enableConfiguredNetwork(1);
+        assertEquals(saved.get(1).networkId, (int) wifi.getLastEnabledNetwork().first);
     }
 
     @Test
@@ -97,4 +118,33 @@
         assertEquals(1, admin.getFilteredResults().size());
         assertEquals("TURING_AP_1", admin.getFilteredResults().get(0).SSID);
     }
+
+    @Test
+    public void scanListKeepsTheStrongestEntryWhenItComesFirst() {
+        // The stronger Home entry comes before the weaker one, so keeping it cannot rely on later
+        // entries replacing earlier ones.
+        List<ScanResult> scan = Arrays.asList(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:03", "", -40, 2437),
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "", -70, 2412));
+        wifi.setScanResults(new ArrayList<>(scan));
+        WifiAdmin admin = new WifiAdmin(context);
+
+        admin.refreshScanResults();
+        admin.filterScanResults();
+        assertEquals(1, admin.getFilteredResults().size());
+        assertEquals("02:00:00:00:00:03", admin.getFilteredResults().get(0).BSSID);
+    }
+
+    @Test
+    public void turingFilterIsEmptyWithoutTuringNetworks() {
+        List<ScanResult> scan = Arrays.asList(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "", -40, 2412),
+                ShadowScanResult.newInstance("Guest", "02:00:00:00:00:02", "", -50, 2437));
+        wifi.setScanResults(new ArrayList<>(scan));
+        WifiAdmin admin = new WifiAdmin(context);
+
+        admin.refreshScanResults();
+        admin.filterTuringScanResults();
+        assertTrue(admin.getFilteredResults().isEmpty());
+    }
 }
